The "my dream card" screen handles several cases badly. If a refresh succeeds but returns no cards, or the server answers with an error code, the previous card's text, date and keywords stay on screen even though the loaded list is now empty. If the request itself fails (for example, no network), nothing handles the error: the loading dialog never closes and the stream has no error path. Keyword chips also appear for blank and repeated keywords.

The card should always match what was loaded. An empty result should show "暂无梦想卡". A failed load should close the dialog and tell the user.

Two callbacks drive the single-card screen. DreamCardResponseAction runs in doOnNext. It always clears `activity.dreams`, and it refills the list only when the result code is "0". DreamCardLoadSubscriber is then subscribed as a plain Action1. It dismisses the loading dialog, shows a toast when the code is not "0", and returns early when `dreams` is empty. Otherwise it writes the first card's content, date and keyword chips into the views. The header comment and the subscriber's own comments describe this order and this behaviour.

The first weakness is a mismatch between the list and the views. DreamCardResponseAction says outright that it clears the list even on failure, "so a non-zero code leaves the list empty rather than stale". The subscriber does the opposite for the views. On a non-"0" code it only shows a toast. On an empty list its comment says "the views keep what they showed before". So after a refresh that finds no cards, `dreams` is empty while `tvDreamCardContent`, `tvDreamCardTime` and `flvDreamCardLabel` still show the old card. The data half of the screen deliberately refuses stale state, and the display half keeps it.

The second weakness is worse. The subscriber only implements Action1, so the activity's `.subscribe(new DreamCardLoadSubscriber(this))` resolves to RxJava 1's subscribe(Action1) overload. That overload has no error handler, and an error from the HTTP observable ends up as an OnErrorNotImplementedException. Before that happens, `LoadingDialogs.dismiss()` is never reached, because the only dismiss lives in the next-value path. A dropped connection therefore leaves the dialog up and the screen stuck.

I could pass an error Action1 from the activity, but I am limited to this file, and the call site has to keep compiling as it is. The clean fix is to make DreamCardLoadSubscriber extend rx.Subscriber<User06Response> instead of implementing Action1. The existing `.subscribe(new DreamCardLoadSubscriber(this))` then resolves to subscribe(Subscriber) without any change at the call site. The old `call` body moves into `onNext`, and `onError` and `onCompleted` become real handlers. A new instance is built for each load, so a Subscriber being single-use is not a problem. The emissions probably already arrive on the main thread, since the current Action1 touches views, and nothing about that changes.

For `onError`, I dismiss the dialog and show a toast. The error carries no server message, so I need a fixed text, ERROR_TEXT = "梦想卡加载失败". I deliberately leave the card as it is here. When the stream errors, doOnNext never ran, so `dreams` still holds the previous list, and the card on screen still matches it. Blanking it would create the same mismatch in the other direction. This keeps one rule throughout: the views follow `dreams`.

With that rule, the next-value path becomes simple. On a non-"0" code, DreamCardResponseAction has already emptied `dreams`, so after the toast I blank the card: content and date set to empty text, labels removed. On "0" with an empty list, I blank the card and then put the empty-state text into the content view. The paging screen already uses "暂无梦想卡" as its empty text in DreamPageAction's super call. I lift that literal into a constant, EMPTY_TEXT, on the subscriber and have DreamPageAction pass the constant, so both screens say exactly the same thing. The value does not change, so the paging screen behaves as before.

I move the blanking into a private helper, `clearCard`. Both the failure branch and the empty branch need it, and its three lines mirror what `showCard` writes. `showCard` keeps the current display logic for a real card: content, `getCreatedate()`, `removeAllViews()` before new chips, and a null check on the keyword list. The "first entry in the server's order" choice stays. The class Javadoc says 最新, but the code picks index 0 and the comment states that on purpose. I do not want to guess at the date format to re-sort.

The third, smaller gap is in the keyword chips. Every entry of `getKeyword_list()` currently goes to `activity.inflate`, including null, empty or whitespace-only strings and repeats. A list like ["旅行", " ", "旅行"] produces three chips today: "旅行", a blank one, and "旅行" again. I trim each keyword, skip null and blank ones, and track what has been shown in a HashSet, so the same example gives a single "旅行" chip. The list is iterated in order and the set only filters, so chip order follows the server's order. I iterate `dream.getKeyword_list()` directly with for-each instead of passing it to a helper with a declared List<String> parameter, because for-each works whatever collection type the entity exposes. Trimming does change the text handed to `inflate` for keywords with stray spaces. That is intended, and the task covers it.

Now the worked examples. Suppose a card "去看海" dated "2016-05-01" with keywords ["旅行"] is on screen, and a refresh returns code "0" with an empty dream list. Today `dreams` becomes empty, the subscriber returns at the isEmpty check, and the screen still shows "去看海", "2016-05-01" and the chip. With the new lines, the content reads "暂无梦想卡", the date is blank and there are no chips. If the refresh instead returns code "1" with a message, today the toast shows that message and the old card stays. Now the toast shows the same message and the card goes blank, matching the empty list. If the request fails at the network level, today the dialog stays open and the error has nowhere to go. Now the dialog closes, "梦想卡加载失败" is shown, and "去看海" stays, because `dreams` still holds it.

Several comments become false and need updating. The file header gains a sentence on error handling and on views following `dreams`. DreamCardResponseAction's comment now notes that the subscriber blanks the card to match. The subscriber's Javadoc mentions the empty text and the error handling. The "views keep what they showed before" comment is replaced.

New imports are `rx.Subscriber`, plus `java.util.HashSet` and `java.util.Set` for the chip filter. All three come from libraries the file already uses or from the standard library.

Tests should pin down several things. An empty successful reply after a shown card leaves EMPTY_TEXT in the content view, an empty date and zero label children. A non-"0" reply blanks the card and shows the result message. `onError` dismisses the dialog, shows ERROR_TEXT and leaves both the card and `dreams` untouched. Keywords [" a ", "a", "", null, "b"] inflate exactly "a" then "b". DreamPageAction's empty text is still "暂无梦想卡".

@@ -1,9 +1,11 @@
 /*
  * Callbacks for two dream-card screens. For MineDreamCardActivity, DreamCardResponseAction refills
  * dreams and DreamCardLoadSubscriber shows the first card from that list. It reads the list rather
- * than the response, so the refill must run first on the same reply. The click listeners all
- * forward to click(View). For MoreDreamCardActivity, a filter, request and list action page
- * through cards, with subjectCount serving as both item count and request offset.
+ * than the response, so the refill must run first on the same reply. The card views always follow
+ * dreams: an empty list shows the empty text, a failed reply blanks the card, and a stream error
+ * closes the dialog and leaves the card as it was. The click listeners all forward to click(View).
+ * For MoreDreamCardActivity, a filter, request and list action page through cards, with
+ * subjectCount serving as both item count and request offset.
  */
 package com.alnerio.apps.qualitydev.activitys.mine;
 
@@ -21,9 +23,12 @@
 import com.alnerio.apps.qualitydev.http.entity.user.user06.User06Response;
 import com.alnerio.apps.qualitydev.utils.ui.ListPageAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -40,7 +45,8 @@
 
     @Override
     public void call(User06Response response) {
-        // Cleared even on failure, so a non-zero code leaves the list empty rather than stale.
+        // Cleared even on failure, so a non-zero code leaves the list empty rather than stale;
+        // DreamCardLoadSubscriber then blanks the card to match.
         activity.dreams.clear();
         if ("0".equals(response.getResultCode())) {
             activity.dreams.addAll(response.getBody().getDream_list());
@@ -49,9 +55,20 @@
 }
 
 /**
- * 显示最新的一张梦想卡：内容、时间和关键字
- */
-class DreamCardLoadSubscriber implements Action1<User06Response> {
+ * 显示最新的一张梦想卡：内容、时间和关键字；没有梦想卡时显示提示，请求出错时关闭加载框并提示
+ */
+class DreamCardLoadSubscriber extends Subscriber<User06Response> {
+
+    /**
+     * Shown in place of the card content when a successful reply holds no cards; the card list
+     * screen uses the same text.
+     */
+    static final String EMPTY_TEXT = "暂无梦想卡";
+
+    /**
+     * Toast text for a stream error, which carries no server message of its own.
+     */
+    static final String ERROR_TEXT = "梦想卡加载失败";
 
     private final MineDreamCardActivity activity;
 
@@ -60,29 +77,66 @@
     }
 
     @Override
-    public void call(User06Response response) {
+    public void onNext(User06Response response) {
         // Closed before the checks, so the dialog never stays open on failure or an empty list.
         LoadingDialogs.dismiss();
         if (!"0".equals(response.getResultCode())) {
             ToastUtils.show(activity, response.getResultMessage());
+            // DreamCardResponseAction has already emptied dreams, so the card goes blank with it.
+            clearCard();
             return;
         }
-        // With no cards, the views keep what they showed before.
+        // With no cards, the old card gives way to the empty text.
         if (activity.dreams.isEmpty()) {
+            clearCard();
+            activity.tvDreamCardContent.setText(EMPTY_TEXT);
             return;
         }
         // Shows the first entry in the server's order.
-        User06Response.Dream dream = activity.dreams.get(0);
+        showCard(activity.dreams.get(0));
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // A failed request never reaches onNext, so the dialog is closed here as well. dreams was
+        // not refilled, so the card on screen still matches it and stays.
+        LoadingDialogs.dismiss();
+        ToastUtils.show(activity, ERROR_TEXT);
+    }
+
+    @Override
+    public void onCompleted() {
+        // Each reply is fully handled in onNext.
+    }
+
+    private void showCard(User06Response.Dream dream) {
         activity.tvDreamCardContent.setText(dream.getContent());
         activity.tvDreamCardTime.setText(dream.getCreatedate());
         // Old labels go first, so repeated loads don't stack keyword views.
         activity.flvDreamCardLabel.removeAllViews();
         // A null keyword list just leaves the label area empty.
         if (dream.getKeyword_list() != null) {
-            for (String label : dream.getKeyword_list()) {
-                activity.inflate(label);
+            // Blank keywords get no chip, and a repeated keyword only its first one, in list order.
+            Set<String> shown = new HashSet<String>();
+            for (String keyword : dream.getKeyword_list()) {
+                if (keyword == null) {
+                    continue;
+                }
+                String label = keyword.trim();
+                if (!label.isEmpty() && shown.add(label)) {
+                    activity.inflate(label);
+                }
             }
         }
+    }
+
+    /**
+     * Empties content, time and labels, for replies that leave dreams without a card to show.
+     */
+    private void clearCard() {
+        activity.tvDreamCardContent.setText("");
+        activity.tvDreamCardTime.setText("");
+        activity.flvDreamCardLabel.removeAllViews();
     }
 }
 
@@ -187,7 +241,7 @@
     private final MoreDreamCardActivity activity;
 
     DreamPageAction(MoreDreamCardActivity activity) {
-        super(activity.swipe, activity.scroll, activity.mTemplates, "暂无梦想卡");
+        super(activity.swipe, activity.scroll, activity.mTemplates, DreamCardLoadSubscriber.EMPTY_TEXT);
         this.activity = activity;
     }
 
